The feed-down test proves that a failed load shows a message and stops the indicators. Nothing checks that the screen recovers once the feed is reachable again. A failed load could leave the screen stuck: the refresh indicator stays on, the paging position is wrong, or another error message appears. We want a case that takes the feed down and then brings it back. It should show that an ordinary reload and a following bottom pull work normally afterwards.

Today feedDownShowsMessageAndStopsIndicators stops the server, pulls the top layout and waits for a toast. It checks the text against R.string.youtube_feed_error and that top.isRefreshing() is false. It then pulls the bottom layout and expects a second toast, b turning false and six items. The test ends with the feed still down. So the suite never covers the sequence a user actually meets: a load fails, the connection returns, and the user tries again. If a failure left a flag set or a page counter advanced, every existing test would still pass.

The simplest way to get that sequence is the same call openScreen already uses, feed.FeedServer.start(feed.FeedServer.PORT), made again after server.stop(0). Reassigning the server field keeps the @After hook correct, because stopFeed then stops the new instance. I could instead extend the existing feed-down test with a restart at its end. That would mix two concerns, though, and a recovery failure would be reported under a test whose name says nothing about recovery. A separate test keeps each failure readable. The restart reuses the port, which probably works because the old server is stopped first, the same way the feed-down test already relies on stop.

For the failing step I use the menu item rather than a pull, so the new case also covers the menu path when the feed is down. That path is probably the same load as the top pull and shows the same message. I wait for ShadowToast.shownToastCount() to reach 1 and check that top.isRefreshing() is false. Before that I drop an item from activity.items, as menuRefreshReloads does, so the later count of six can only come from a real reload.

After the restart, a second menu refresh must turn the indicator on and later off. Both activity.items.size() and recyclerView.getCount() must then be 6, and the toast count must still be 1, so the successful reload shows no stale error. A bottom pull must then take the list from 6 to 10, with "Using a Card Scraper" at index 9, exactly as on a fresh screen. That pins down that the failed load did not move the paging position.

As a concrete run under the present suite, a failed menu refresh followed by a restart is simply never exercised. Under the new case the expected sequence is 5 items, then one toast, then 6 items with the toast count still 1, then 10 items after the bottom pull. If the failed load had left the page pointer advanced, the bottom pull would probably fetch nothing, and the wait for ten items would fail after about five seconds. The header comment lists what the tests cover, so it gains a mention of recovery.

@@ -3,8 +3,8 @@
  * stopped after it; each test begins once the first page's six items have loaded. Loads run off
  * the main thread and post back to it, so waitFor alternates sleeping with idling the main looper
  * until its condition holds. The tests cover the two-column grid, bottom pulls that append a page,
- * top pulls and the menu item that reload, opening a video, and the message shown when the feed is
- * down.
+ * top pulls and the menu item that reload, opening a video, the message shown when the feed is
+ * down, and recovery once the feed is back.
  */
 package com.Home.Carpentery.Skills.Hand.Working.Woodworking.Techniques.Lessons;
 
@@ -185,4 +185,29 @@
         assertFalse(bottom.b);
         assertEquals(6, activity.items.size());
     }
+
+    @Test
+    public void feedBackAfterFailureReloadsAndPagesAgain() throws Exception {
+        server.stop(0);
+        // Dropping an item first means only a successful reload can bring the count back to six.
+        activity.items.remove(0);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.youtube_refresh));
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(top.isRefreshing());
+
+        // The feed returns on the same port; stopFeed stops this new server after the test.
+        server = feed.FeedServer.start(feed.FeedServer.PORT);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.youtube_refresh));
+        assertTrue(top.isRefreshing());
+        waitFor(() -> !top.isRefreshing());
+        assertEquals(6, activity.items.size());
+        assertEquals(6, activity.recyclerView.getCount());
+        // A successful reload shows no further message.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Paging starts over from the first page, so a bottom pull appends the second one.
+        pull(bottom, 300, 100);
+        waitFor(() -> activity.items.size() == 10);
+        assertEquals("Using a Card Scraper", activity.items.get(9).optString("title"));
+    }
 }
